The password prompt masks every character with '*', and there is no way to see what has been typed or what default is pre-filled before pressing OK. That makes typos in server passwords easy to make and hard to notice. Masked prompts should offer a "Show characters" checkbox that reveals and re-hides the entry on demand. Unmasked prompts should look as they do today.

When `doMask` is set, `createCustomArea` builds the single-line `Text`, fills it with `defaultText`, and calls `input.setEchoChar('*')`. After that the user has no way to see the text. Both places that use the helper pass `mask` as true for server passwords, and each pre-fills the stored password. So the user faces a row of asterisks that may or may not be the right password, and has to type blind to replace it. A wrong character only shows up later, when the connection fails. The dialog does its job, but it lacks the usual "reveal" control that masked password fields offer.

I want to add a check button in the custom area, right under the text field, and only when `doMask` is true. It starts unchecked, so the field opens masked exactly as it does now. Selecting it calls `input.setEchoChar('\0')`, which shows the real characters. Clearing it sets `'*'` again. I toggle the echo character rather than recreate the field with `SWT.PASSWORD`, because the code already masks through `setEchoChar`. Switching the echo character keeps the text, the selection and the key listener. The parent that `createCustomArea` receives is probably a one-column grid composite, so a button created after the text falls beneath it without further layout work. I keep returning `input` from the method, so whatever the base class does with the custom area control stays the same. I use a plain English label and no message bundle. This file has no localisation of its own, and a literal keeps the work inside this class.

The listener also calls `input.setFocus()`. Otherwise clicking the checkbox leaves focus on it, and the next keystrokes would not reach the field or update `inputText` through `keyReleased`. The value the dialog returns does not change. It is still `inputText`, set from `defaultText` and refreshed on key release, and the echo character has no effect on it. The only other changes are imports for `Button`, `SelectionAdapter` and `SelectionEvent`. The `getUserInput` signature stays the same, so both callers compile unchanged and simply get the checkbox because they pass true.

For example, take a prompt with mask true and default "secret". Today the field shows "******" and nothing can change that. With the checkbox, the field first shows "******". Ticking the box shows "secret", and unticking it shows "******" again. In every state, OK returns "secret" unless the user has edited it. For a prompt with mask false and default "abc", no checkbox is created and the field shows "abc", as it does today. A test should check four things: no button exists when masking is off, and the initial echo character is '*' when it is on. Toggling the button should switch the echo character between '\0' and '*'. The returned text should match what was typed, whatever the toggle state.

One edge case is a null `defaultText`. The field then starts empty, and revealing it shows nothing, which is harmless. The '\0' echo character is the documented way for SWT to clear masking, so it needs no special handling per platform.

@@ -11,8 +11,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -47,7 +50,20 @@
 			input.setText(defaultText);
 			inputText = defaultText;
 		}
-		if (doMask) input.setEchoChar('*');
+		if (doMask) {
+			input.setEchoChar('*');
+			// Lets the user check a masked entry before confirming it.
+			final Button showText = new Button(parent, SWT.CHECK);
+			showText.setText("Show characters");
+			showText.setSelection(false);
+			showText.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent event) {
+					input.setEchoChar(showText.getSelection() ? '\0' : '*');
+					// Give focus back so typing keeps updating inputText.
+					input.setFocus();
+				}
+			});
+		}
 		// Selecting all lets typing replace the default text at once.
 		input.selectAll();
 		input.addKeyListener(new KeyListener() {
